On the unpaid charges screen a user can tick several items, but nothing shows how many are ticked or what they come to. The app keeps a running sum, yet the user has to add up the row prices by hand, and the dialog that asks for a payment type does not mention an amount either. Please show the number of ticked items and their total, to two decimals, on the submit button as ticks change, and in the title of the payment type dialog. With nothing ticked, including after the list reloads, the button should read as it does now.

The screen already knows what the user is about to pay. The field total_prices is documented as the sum of getChargedItems_Standard() over the ticked rows, and the checkbox listener keeps it current on every tick and untick. That number never reaches a view. The listener updates its fields and returns, and the payment dialog opens with the fixed title "选择支付方式". A user with a handful of ticked items, some of them possibly scrolled away, has to do the sum in their head.

The two places where the figure helps are the submit button and the payment type dialog. The button is what the user looks at while choosing, so it should follow each tick. The dialog is the last step in this activity before the payment page, and it probably covers the button or dims it, so its title should carry the same figures. Both can take their wording from one helper, so they cannot drift apart.

I considered a separate label for the total, but that needs a new view in the layout, while the button is already at hand in initView and can carry a short suffix. The button's own wording comes from the layout, not from this code, so I do not want to hard-code a copy of it. Reading it once in initView, right after the click listener is set, and keeping it in a field lets me append the summary and later put back exactly what was there.

For the count I have three candidates: the size of checked, the comma-prefixed strings, or the true values inside checked. The size is wrong, because the listener stores isChecked whichever way it goes, so an unticked row probably stays in the map with false. The strings are no better: unticking goes through String.replace, which removes every occurrence of a name, so two items with the same name would both vanish when one is unticked. Walking checked and counting the true values gives the number of rows the user actually sees ticked.

For the amount I use total_prices as it stands and do not add the prices up again. It is the running figure the listener already maintains, and the payment request most likely takes its amount from it too, so showing anything else could put two different totals in play. It is a float, so repeated adding and subtracting can leave tiny residues; formatting to two decimals hides those in the display and leaves the stored value alone. I pass Locale.CHINA explicitly so the digits and the decimal point do not depend on the phone's language, which fits a screen whose texts are all Chinese.

Take items priced 50 and 30. Today, ticking both makes total_prices 80, but the button keeps its layout text and the dialog title is "选择支付方式". With the new behaviour the button reads its layout text followed by "（2项，¥80.00）", and the title becomes "选择支付方式（2项，¥80.00）". Unticking the 50 item takes the total to 30, and the button then ends in "（1项，¥30.00）".

Unticking the last item is the case to be careful with. The decision between suffix and plain text rests on the count, not on total_prices being zero, because a float residue could keep the sum slightly off zero with nothing selected. A free item also works: one ticked row priced 0 shows "（1项，¥0.00）", which is true and tells the user the tick registered.

A reload clears the selection in the handler: the strings are emptied and checked is cleared. Without a refresh there, the button would go on advertising a total for ticks that no longer exist, for instance after coming back from the payment page. So the button text has to be brought up to date right after checked.clear(), before the new list is looked at, which also covers a reload that yields an empty list. In the listener the refresh belongs after both branches, once the total has its new value; placed any earlier it would show the previous sum.

Nothing changes for the rest of the program. The main screen and the personal centre fragment start this activity by its class alone, and that stays as it is. The item names, the uids and the member id put into jsonObject are untouched, as are the payment choices in the dialog. The one thing worth looking at on a small device is width, since both the button and the dialog title get longer; I keep the summary to a count and an amount for that reason.

A test should pin down the button text after ticking two items, after unticking one, and after unticking the other, where it must equal the layout text exactly. It should also check that delivering a new list while items are ticked restores the plain text, and that the dialog title carries the same summary as the button at the moment of submitting.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***********
  * 
@@ -70,6 +71,11 @@
      * subtracts from it, and each reload resets it to 0.
      */
     private float total_prices;
+    /**
+     * Text the layout gives the submit button, kept so that the selection summary can be appended
+     * to it and dropped again when nothing is ticked.
+     */
+    private String submitLabel;
     /**
      * Message.what codes telling the handler whether the worker thread produced a result or an
      * exception.
@@ -131,6 +137,41 @@
         select_list_view.setAdapter(mAdapter);
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        submitLabel = submit.getText().toString();
+    }
+
+    /**
+     * Number of rows ticked now. Unticked rows stay in checked with the value false, so its size
+     * alone would count them too.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Count and total of the ticked rows for display, e.g. "（2项，¥80.00）" for items priced 50
+     * and 30.
+     */
+    private String getSelectionSummary() {
+        return String.format(Locale.CHINA, "（%d项，¥%.2f）", getSelectedCount(), total_prices);
+    }
+
+    /**
+     * Shows the summary on the submit button, or only its layout text when nothing is ticked. The
+     * count decides, because float rounding may leave total_prices slightly off 0.
+     */
+    private void updateSubmitText() {
+        if (getSelectedCount() > 0) {
+            submit.setText(submitLabel + getSelectionSummary());
+        } else {
+            submit.setText(submitLabel);
+        }
     }
 
     /**
@@ -150,6 +191,8 @@
                     total_prices = 0;
                     chargedItemsName = chargedItemsUid = "";
                     checked.clear();
+                    // The button must not keep the total of ticks that no longer exist.
+                    updateSubmitText();
                     // The adapter is notified only when the new list has items; an empty or null
                     // list just swaps in the no-data layout.
                     charge = result.getMessage();
@@ -218,7 +261,7 @@
                         jsonObject.setChargedItemsName(EmojiUtil.encodeEmoji(chargedItemsName.substring(1)));
                         jsonObject.setChargedItemsUid(chargedItemsUid.substring(1));
                         jsonObject.setLoginMemberUid(sp.getUserInfo().getUserID());
-                        ad = new AlertDialog.Builder(this).setTitle("选择支付方式")
+                        ad = new AlertDialog.Builder(this).setTitle("选择支付方式" + getSelectionSummary())
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -339,6 +382,8 @@
 						chargedItemsUid =chargedItemsUid.replace(","+charge.get(position).getChargedItems_Uid(),"");
 
 					}
+                    // Runs after both branches, so the button shows the new total.
+                    updateSubmitText();
                 }
             });
             return convertView;
